In the online payment history list, a payment made entirely in 呼币 reads oddly. With a zero cash amount it shows "￥0.00+10呼币", and with no cash amount at all the money text is blank. A 呼币 order with no coin amount shows "+null呼币". Coin-only payments should show just the coin amount, and missing coin amounts should leave the cash figure alone.

Today getView builds the money text inline. It reads orderType and orderScale only when orderRmb is non-null. When orderRmb is present, the value is rounded half-up to two places, and orderType "0" appends "+" plus orderScale plus "呼币". When orderRmb is null, the text is cleared. That logic leaves three gaps for orders paid partly or wholly in coins. A zero cash part still prints "￥0.00+". A null orderRmb hides the coin amount even when the record is a "0" order with an orderScale. A missing orderScale is concatenated as the literal "null".

I want to move the formatting into a private helper that takes the record and returns the text. getView then becomes a single setText call. The helper decides two things up front: whether a coin part exists (orderType "0" and a non-empty orderScale) and the rounded cash amount, if any. A plain string check is the wrong tool for the cash part, because "0", "0.00" and "0.001" all round to zero. So I check zero with signum on the already-rounded BigDecimal, which treats those spellings alike. I read orderScale through Object and String.valueOf. That works whether the field is a String or a number, and the old concatenation worked either way too.

Some examples. A record with orderRmb "0", orderType "0" and orderScale "10" shows "￥0.00+10呼币" today and will show "10呼币". The same record with orderRmb null shows an empty string today and will show "10呼币". With orderRmb "3" and orderScale null, the text today is "￥3.00+null呼币" and will be "￥3.00". The ordinary mixed case, orderRmb "3" with orderScale "10", stays "￥3.00+10呼币". Any other orderType still shows only "￥3.00". A null orderRmb on a non-"0" order still gives an empty string.

Edge cases matter here. The check becomes "0".equals(orderType) instead of orderType.equals("0"). That is needed because the helper now reads orderType even when orderRmb is null, and a null orderType must not start throwing there. As a side effect, a record with a cash amount and a null orderType now shows "￥3.00" instead of failing. A non-numeric orderRmb still throws NumberFormatException from the BigDecimal constructor, as it does now. I leave that alone because it is a separate concern. An orderScale of "0" on a "0" order still shows "+0呼币", so only a truly absent coin value is dropped. The old comment about rounding and the null case moves into the helper and is updated, so it matches the new behaviour.

A test should cover the four combinations: cash and coins, zero cash with coins, null cash with coins, and cash with a null orderScale. It should also confirm that a non-"0" orderType never shows coins, even when orderScale is set. Nothing outside this adapter needs to change. The activity only constructs the adapter with a context and a list.

@@ -70,22 +70,7 @@
 		}
 		
 		//设置支付金额和呼币
-		if (records.get(position).orderRmb != null) {
-			// orderRmb is rounded half-up to two places, so "3" becomes 3.00. A null orderRmb
-			// clears the money text.
-			BigDecimal digital = new BigDecimal(records.get(position).orderRmb.trim());
-			digital = digital.setScale(2, BigDecimal.ROUND_HALF_UP);
-			// orderType "0" appends orderScale and the unit text after the rounded amount:
-			// orderRmb "3" with orderScale "10" shows ￥3.00+10 and the unit. Any other orderType
-			// shows only ￥3.00.
-			if (records.get(position).orderType.equals("0")) {
-				viewHolder.moneyView.setText("￥" + digital + "+" + records.get(position).orderScale + "呼币");
-			} else {
-				viewHolder.moneyView.setText("￥" + digital);
-			}
-		} else {
-			viewHolder.moneyView.setText("");
-		}
+		viewHolder.moneyView.setText(formatMoney(records.get(position)));
 		
 		//订单支付时间
 		viewHolder.timeView.setText(records.get(position).orderTime);
@@ -107,4 +92,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * 拼接支付金额和呼币文字，纯呼币支付只显示呼币。
+	 */
+	private String formatMoney(PaymentHistoryOnLine record) {
+		// orderType "0" carries a coin part only when orderScale has a value; a missing
+		// orderScale no longer prints as "null".
+		Object scale = record.orderScale;
+		String coins = scale == null ? "" : String.valueOf(scale);
+		boolean withCoin = "0".equals(record.orderType) && !TextUtils.isEmpty(coins);
+		
+		if (record.orderRmb == null) {
+			// No cash amount: a coin-only order shows just the coins, anything else stays blank.
+			return withCoin ? coins + "呼币" : "";
+		}
+		
+		// orderRmb is rounded half-up to two places, so "3" becomes 3.00.
+		BigDecimal digital = new BigDecimal(record.orderRmb.trim());
+		digital = digital.setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (withCoin) {
+			// orderRmb "3" with orderScale "10" shows ￥3.00+10呼币; a cash part that rounds
+			// to zero shows only 10呼币.
+			return digital.signum() == 0 ? coins + "呼币" : "￥" + digital + "+" + coins + "呼币";
+		}
+		return "￥" + digital;
+	}
+	
 }
